fetchLocaleByCode turns away well-formed locale codes that carry a script or a numeric region, such as "zh-Hant-TW" or "es-419", so those locales cannot be requested at all. Accept an optional script and three-digit regions, and keep every code accepted today working.

validateLocaleCode checks the code against a pattern that allows two lowercase letters, optionally followed by a hyphen or underscore and two uppercase letters. Anything else raises Cancellation, so fetchLocaleByCode stops before its request is sent. That shape covers "fr" and "pt_BR", but it has no room for a four-letter script such as Hant, nor for a numeric area such as 419. Traditional Chinese and Latin American Spanish are commonly written with exactly those parts, so the check refuses valid codes and not only malformed ones.

I extend the pattern instead of dropping the check or parsing the code with a platform locale class. The pattern is the only gate here, and a lenient parser could let through casing that is rejected today. An optional script part goes between language and region, written as one uppercase and three lowercase letters. The region part then takes either two uppercase letters or three digits. Naming the two parts as local values keeps the combined expression readable. Both parts accept a hyphen or an underscore, as the region does now.

With "zh-Hant-TW", the present pattern fails at the script and the function yields Left(Cancellation); with the new pattern it reaches Locale(code) with the string unchanged. "es-419" goes the same way. "fr", "en-US" and "pt_BR" still match, because the script is optional and two-letter regions remain valid. "fra" and "fr-br" are still rejected, since I leave the language length and the case rules alone. The order is fixed, so "zh-TW-Hant" is rejected, and so is "es-41" with its two digits.

The comment above the check and the KDoc of fetchLocaleByCode both list example codes, so they should describe the wider format. A test should pin the newly accepted codes, the older accepted ones and the rejections above, including that a rejected code never triggers the request. The pattern checks only the format, so the service behind the request still decides whether it supports a given locale; its handling of script and numeric-region codes still has to be checked.

@@ -493,9 +493,9 @@
     }
 
     /**
-     * Same flow as fetchCurrencyCode, using locale validation. For example, "en", "en-US" and
-     * "en_US" get through, while "EN" or "en-us" raise Cancellation before the metrics call
-     * request is sent.
+     * Same flow as fetchCurrencyCode, using locale validation. For example, "en", "en-US",
+     * "en_US", "zh-Hant-TW" and "es-419" get through, while "EN" or "en-us" raise Cancellation
+     * before the metrics call request is sent.
      */
     override suspend fun fetchLocaleByCode(code: String) = fetchState { raiser ->
         val locale = raiser.sendPairVia(
@@ -557,9 +557,13 @@
         // Bound to the either scope, so the raise below ends this function with Left instead of
         // throwing.
         val raiser = ConfiguredRaiser(this, this@SdkWrapper)
-        // Accepts two lowercase letters, optionally followed by a hyphen or underscore and two
-        // uppercase letters. "fr" and "pt_BR" pass, while "fra" or "fr-br" are rejected.
-        if (!Regex("^[a-z]{2}([-_][A-Z]{2})?$").matches(code)) {
+        // Accepts two lowercase letters, then an optional script and an optional region, each
+        // preceded by a hyphen or underscore. The script is four letters with the first one in
+        // uppercase, and the region is two uppercase letters or three digits. "fr", "pt_BR",
+        // "zh-Hant" and "es-419" pass, while "fra", "fr-br" or "zh-TW-Hant" are rejected.
+        val script = "([-_][A-Z][a-z]{3})?"
+        val region = "([-_]([A-Z]{2}|[0-9]{3}))?"
+        if (!Regex("^[a-z]{2}$script$region$").matches(code)) {
             raiser.raise(Cancellation)
         }
         // Reached only when the pattern matched. The unchanged string is wrapped as
